The contact tests prove that a first save works and that a repeated number is refused. They leave out the other half of that rule. Nothing shows that a contact sharing a name but not a number is still saved. Nothing checks that a refused save leaves the original entry as it was, rather than replacing it with the new name. Nothing shows that the user can fix the number on the screen that stayed open and then save. I want these cases covered so that a change to the duplicate check cannot quietly break any of them.

The test class covers two cases. `addAContact` fills the screen, saves, waits for `isFinishing`, and reads Ann's book through `Iptel/api/ipTel`. `aNumberAlreadyInTheBookIsRefused` saves "Carl" with 5551234, then opens a second screen for "Carla" with the same number. It checks that the toast text is `people_already_have`, that the screen is not finishing, and that the book holds one entry. The comment in that test says the duplicate must be found by number, not by name. Only one direction of that claim is tested, though: a different name with the same number is refused.

The other direction is open. If the check compared names, or names and numbers together, a second "Carl" with a new number would be refused. No test would notice, because no test ever saves the same name twice. I add a case where Ann saves "Carl" with 5551234 and then "Carl" with 5559876. Today there is no such test. Under the new test, both screens must finish and the book must hold two entries, with both numbers present.

The refusal test is also weaker than its purpose. It checks `data.size()` equals 1, but not which entry is left. A save path that updated the existing record in place, renaming it to "Carla", and still showed the toast would keep the size at 1 and pass. So I keep that size check and also read the remaining entry's `name` and require "Carl". The size assertion stays exactly as strong as before. I only hold the array in a local so that I can look at its first element as well.

The comment at the top says the screen stays open after a refusal. The natural reason for that is to let the user correct the number. So a third case saves "Carl" with 5551234, opens "Carla" with 5551234 and clicks save, and asserts the screen is still open. It then types 5559876 into `et_create_contact_phone` on that same activity and clicks save again. It waits for `isFinishing` and expects two entries, one of them with 5559876. This pins down that the refusal probably does not leave the screen in a state where saving is blocked for good. If the activity turned out to disable the button after a refusal, this test would expose it, and that is exactly its point.

The book's order is not something the tests should depend on. With one entry, `book.get(0)` is safe, which is why `addAContact` uses it. With two entries, I don't want to assume the server returns them in insertion order. So I add a small private helper at the bottom of the class, next to `addScreen`. It walks the `JsonArray` and collects each entry's `phone` string into a list, and the new tests assert with `contains`. That needs `JsonElement` from Gson, which the file already uses, plus `java.util.List` and `ArrayList`. Those imports go in the two import groups where they fit.

I considered also checking the mail that `addAContact` types. The response key for the mail field does not appear anywhere in this class, though. Guessing it would make the test assert on something I cannot ground, so I leave that case alone. I also leave the toast assertion's timing as it is: it is checked right after the click, and the comment explains why.

For the correction case, the toast is not asserted a second time. After the successful save, the latest toast may be whatever the activity shows on success. Asserting on it there would pin down behaviour I don't know. The check that matters is that the screen finishes and the book grows to two.

All existing assertions keep their strength. The first test is untouched. The second only gains a name check. The new tests reuse `loggedInUser`, `addScreen`, `click`, `await`, `check` and `post` exactly as the file already calls them. No production name changes, and nothing else in the program depends on this test class.

@@ -15,6 +15,7 @@
 import app.raldelin.io.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Add an IP-phone contact (kept on the server and on the phone); a number already in the book is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,47 @@
         // shown when the click returns.
         assertEquals(again.getString(R.string.people_already_have), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        assertEquals(1, check(post(ann, "Iptel/api/ipTel")).getAsJsonArray("data").size());
+        JsonArray book = check(post(ann, "Iptel/api/ipTel")).getAsJsonArray("data");
+        assertEquals(1, book.size());
+        // The refused save must not have renamed the entry that was already there.
+        assertEquals("Carl", book.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aNameAlreadyInTheBookWithAnotherNumberIsSaved() {
+        JsonObject ann = loggedInUser("Ann");
+        CreateNewContactActivity first = addScreen("Carl", "5551234");
+        click(first, R.id.btn_people_detail_save);
+        await(first::isFinishing);
+        // Same name, new number: the duplicate check looks at numbers only, so this is accepted.
+        CreateNewContactActivity second = addScreen("Carl", "5559876");
+        click(second, R.id.btn_people_detail_save);
+
+        await(second::isFinishing);
+        JsonArray book = check(post(ann, "Iptel/api/ipTel")).getAsJsonArray("data");
+        assertEquals(2, book.size());
+        assertTrue(phones(book).contains("5551234"));
+        assertTrue(phones(book).contains("5559876"));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        JsonObject ann = loggedInUser("Ann");
+        CreateNewContactActivity first = addScreen("Carl", "5551234");
+        click(first, R.id.btn_people_detail_save);
+        await(first::isFinishing);
+        CreateNewContactActivity again = addScreen("Carla", "5551234");
+        click(again, R.id.btn_people_detail_save);
+        assertFalse(again.isFinishing());
+
+        // The screen stayed open, so the user fixes the number there and saves once more.
+        ((EditText) again.findViewById(R.id.et_create_contact_phone)).setText("5559876");
+        click(again, R.id.btn_people_detail_save);
+
+        await(again::isFinishing);
+        JsonArray book = check(post(ann, "Iptel/api/ipTel")).getAsJsonArray("data");
+        assertEquals(2, book.size());
+        assertTrue(phones(book).contains("5559876"));
     }
 
     /** The new-contact screen as the dialer opens it ("add"), with a name and number typed. */
@@ -69,4 +113,13 @@
         ((EditText) add.findViewById(R.id.et_create_contact_phone)).setText(phone);
         return add;
     }
+
+    /** The numbers in the book, in whatever order the server lists them. */
+    private static List<String> phones(JsonArray book) {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement entry : book) {
+            phones.add(entry.getAsJsonObject().get("phone").getAsString());
+        }
+        return phones;
+    }
 }
